A cart item keeps both the quantity it was loaded with and the quantity the user is editing, but it offers nothing that relates the two. A screen that wants to know whether the user really changed the number, by how much, or how to go back after a failed or cancelled update has to work on the raw fields itself. Let the item answer whether an edit is pending and how large it is, and let a caller either accept the edit or drop it. Existing quantity reads and writes must behave as they do today.

The item carries two numbers, cmmdtyQty and modifyQty. The header comment describes the first as what was loaded and the second as what the user is editing, and says that the quantity getters and setters use only modifyQty. So the accessors show one half of the pair. The relation between the halves, which is the whole reason for keeping two, has no expression in the class, and anyone who needs it must know which public field means what.

Take an item with cmmdtyQty 3 whose user has typed 5. Under the present lines getQuantity gives 5 and getStrQuantity gives "5", and neither hints that 3 is still the accepted number. If the update is refused, the caller has to read cmmdtyQty and write it back through modifyQty or a setter. With the new methods the same item says isQuantityChanged is true and getQuantityChange is 2. After restoreQuantity, getQuantity gives 3 again. After confirmQuantity instead, both fields hold 5 and the change is 0.

I derive the answer from the two fields rather than keep a separate dirty flag. Both fields are public, so a flag set inside the setters would miss any direct assignment and could then contradict the numbers. A comparison cannot drift. It also treats going from 3 to 5 and back to 3 as no change, which is what a screen deciding whether to send an update wants: there is nothing to send.

The other tempting route is to let the setters update cmmdtyQty as well, or have the getters fall back to it. I reject that because it would destroy the distinction and alter what present callers receive. The cart's storage code writes info.cmmdtyQty straight into the stored row, so that field must move only when someone deliberately says the edit is accepted. That is why accepting is an explicit call, and why its comment ties it to the moment the new quantity has been saved. Nothing calls it yet, so stored rows stay as they are until a caller adopts it.

restoreQuantity returns whether there was anything to drop. A caller that redraws a row after a refused update can skip the redraw when the answer is false, and it need not ask isQuantityChanged first. The question has to be settled before the assignment, because afterwards the two fields are always equal; hence the local variable. confirmQuantity has no such result, since a caller that confirms has presumably just sent the change and knows that it existed.

A few edge cases follow from plain integer arithmetic. Lowering 3 to 1 gives a change of -2, so the sign tells more from fewer. An item whose cmmdtyQty is 0 and whose edited quantity is set to 1 reports a pending change of 1, which I think is the right reading for something not yet accepted at any quantity. I do not judge whether the edited number is sensible: no lower or upper bound is applied when confirming, just as these methods apply none when comparing. Checking limits is a separate matter and probably belongs with the screens that show the limit messages.

Some comments have to move along with the code. The header says cmmdtyQty is what was loaded, and that stops being the full truth once an edit can be confirmed into it, so it becomes loaded or last confirmed, and the new helpers get a mention beside the getters and setters. The two field comments only name the quantities, so I add a line to each saying when they differ and what brings them together.

A test should start with both fields at 3 and expect no change and a difference of 0. Then it sets 5, expects true and 2, restores, and expects true from the call, 3 in both fields, and false from a second restore. A second case confirms 5 and checks that cmmdtyQty follows and that a later restore keeps 5. A third sets 5 and then 3 and expects no pending change. It should also pin that setting a quantity alone leaves cmmdtyQty untouched.

@@ -1,8 +1,9 @@
 /*
  * Models one shopping-cart line item that can be built three ways: from a product picked in the
  * app, from a locally stored CartData row, or from a cloud JSON object together with the cloud's
- * error list. The item keeps two quantities. cmmdtyQty is what was loaded, and modifyQty is what
- * the user is editing; the quantity getters and setters use only modifyQty. Tick and sale status
+ * error list. The item keeps two quantities. cmmdtyQty is what was loaded or last confirmed, and
+ * modifyQty is what the user is editing. The quantity getters and setters use only modifyQty; the
+ * pending-edit helpers compare the two and can copy one over the other. Tick and sale status
  * are kept as "1"/"0" strings and read through the boolean helpers. Promotion prices, limits and
  * remaining counts come from productActivity. Only the JSON constructor creates productActivity,
  * so on items built any other way those accessors fall back to "" or 0.
@@ -74,11 +75,13 @@
     public String tickStatus;
     /**
      * 商品数量
+     * Keeps the loaded value until confirmQuantity replaces it with the edited one.
      */
     public int cmmdtyQty;
 
     /**
      * 修改数量
+     * Differs from cmmdtyQty while an edit is pending.
      */
     public int modifyQty;
     /**
@@ -339,6 +342,26 @@
         }
     }
 
+    /**
+     * Accepts the pending edit, so the edited quantity also becomes cmmdtyQty. Meant to be called
+     * once the new quantity has been saved.
+     */
+    public void confirmQuantity() {
+        cmmdtyQty = modifyQty;
+    }
+
+    /**
+     * Drops the pending edit and goes back to cmmdtyQty.
+     *
+     * @return true if there was an edit to drop
+     */
+    public boolean restoreQuantity() {
+        // Has to be read before the assignment, which makes both quantities equal.
+        boolean changed = isQuantityChanged();
+        modifyQty = cmmdtyQty;
+        return changed;
+    }
+
     public boolean getStatus() {
         return "1".equals(cmmdtyStatus);
     }
@@ -387,6 +410,22 @@
      */
     public int getQuantity() {
         return modifyQty;
+    }
+
+    /**
+     * True while the edited quantity differs from cmmdtyQty. Editing back to the same number
+     * counts as no change.
+     */
+    public boolean isQuantityChanged() {
+        return modifyQty != cmmdtyQty;
+    }
+
+    /**
+     * Size of the pending edit: positive when the user wants more, negative when fewer, 0 when
+     * nothing is pending. For example, 3 edited to 5 gives 2.
+     */
+    public int getQuantityChange() {
+        return modifyQty - cmmdtyQty;
     }
 
     public String getStrQuantity() {
